The strip list stops working for good once BleService reports that it is unbinding. The page drops its service reference but keeps its binding, so later bind requests are ignored. Searching, connecting and disconnecting then silently do nothing until the page is destroyed. Strips also stay shown as connected, and the search button can stay stuck on "searching". The search button loses its state whenever the page's view is rebuilt. The page should rebind after the service goes away, reset what it shows, and keep the button's state across view rebuilds.

Today the fragment binds BleService the first time a BindBleServiceEvent arrives, guarded by `!mBound`. From then on mBound stays true until onDestroy. The UnBindServiceEvent handler only sets mBleService to null, and its comment says so plainly: the binding and mBound stay as they are until onDestroy. The trouble is what happens next. onServiceConnected only runs when the system hands over a binder, and the binding is still registered, so nothing calls it again. A second BindBleServiceEvent is rejected by `!mBound`. The fragment therefore sits with a null mBleService for the rest of its life.

Every action checks that reference for null, so everything quietly stops. onViewClicked ignores the tap. connectIfIdle never connects. onDeviceDisconnectClick does nothing. The auto-connect check in the scan handler also needs mBleService, so it is skipped too.

Here is a concrete run of the present code. An UnBindServiceEvent arrives, then a BindBleServiceEvent. The first leaves mBound true and mBleService null. The second sees mBound true and returns. A search tap afterwards does nothing, and no strip can be connected. With the new code the first event releases the binding and clears mBound. The second binds again. onServiceConnected stores a fresh service and starts a search straight away, as it does on first bind.

The fix is to make UnBindServiceEvent do real work. It should release the binding the fragment holds and clear mBound, so the next BindBleServiceEvent binds again. I pull the bind logic from the BindBleServiceEvent handler into a bindBleService helper. I pull the unbind logic from onDestroy into an unbindBleService helper. That helper clears mBound before calling unbindService, as onDestroy does now, so the unbind cannot run twice. Both callers run between onAttach and onDetach, which keeps getActivity() non-null there. onDestroy then just calls the helper.

I considered a different route: keep the binding and simply re-fetch the service from the binder on the next BindBleServiceEvent. The fragment does not keep the binder, though. The event probably means the service is going away, and a binder from a service that is going away is not worth keeping. Releasing the binding and binding again matches what the service appears to signal. It also reuses the one path that already produces a working service, onServiceConnected, including its automatic search.

Losing the service also leaves the screen in a stale state. While the service is gone, connectIfIdle cannot act anyway. Strips whose last BleDeviceConnectEvent was START_CONNECT or CONNECT_SUCCESS keep showing as connecting or connected. After a fresh bind, the automatic search would see those strips, but connectIfIdle only lets UN_CONNECT and CONNECT_FAILURE through. A remembered strip that the old service probably dropped would then never be reconnected.

So on loss I reset every strip the fragment has given a state back to UN_CONNECT. The adapter offers setDeviceState and getDeviceState by MAC, but nothing to list the MACs. The fragment therefore records each MAC it passes to setDeviceState in the BleDeviceConnectEvent handler, in a small HashSet, and clears that set after the reset. setDeviceState is probably what redraws the rows, because the connect-event handler already relies on it without calling notifyDataSetChanged.

The search state has the same problem. If the service goes away mid-search, SCAN_FINISHED probably never arrives, and the button stays disabled and reading "searching". The same loss handling therefore sets the search flag back to false.

The loss handling is shared by the UnBindServiceEvent handler and onServiceDisconnected. onServiceDisconnected keeps its existing rule that mBound stays true, because the system may reconnect that binding by itself. It now also resets the strip states and the button, since the service behind it is gone either way.

The button state also gets lost in a second, unrelated way. The event registration outlives the view: it runs from onAttach to onDetach. A search can start or finish while no view exists. showSearching then finds searchBtn null, because unbind() nulls the bound fields, and the result is thrown away. A recreated view comes back with whatever state the layout declares, even if a search is still running.

I keep the searching flag in a field that survives the view, so a rebuilt button can be redrawn from it. The drawing moves into an updateSearchButton method. showSearching now records the flag and calls it. onCreateView also calls it once the list is wired up, and the onDestroyView comment that named showSearching now names the new method.

While the button is drawn in one place, I also enable it only when a tap can do something. It is enabled when no search is running and mBleService is non-null. Before the first connection, and after a loss, it is now disabled instead of silently ignoring taps. onServiceConnected redraws it before starting the search. The START_SEARCH event then puts it into the searching state, as before. onViewClicked keeps its null check, because a tap may already be queued when the reference drops.

Take a second example: a search starts, the user closes and reopens the drawer, and the view is rebuilt. Today searchBtn starts from the layout's default, most likely enabled with the search label, while the scan is still running. With the change, onCreateView draws it disabled with device_searching_strs until SCAN_FINISHED arrives. One change visible to a user is that the button is greyed out until the service is connected. The rest stays as it is: the list, the rename dialog and the connect rules in connectIfIdle.

A test should pin down several things. An UnBindServiceEvent followed by a BindBleServiceEvent calls bindService a second time. onDestroy after an UnBindServiceEvent does not call unbindService again. A strip left in CONNECT_SUCCESS goes back to UN_CONNECT after the loss, so a scan hit that the service marks for auto-connect reaches connectDevice. The search button is disabled before onServiceConnected and after a loss. A view rebuilt mid-search shows the searching text.

@@ -38,6 +38,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The drawer page: lists the strips BleService finds, connects, disconnects and renames them.
  * It binds BleService once the service reports itself started.
@@ -64,9 +67,21 @@
      */
     private BleService mBleService;
     /**
-     * Holds bindService's result; it prevents binding twice and makes onDestroy unbind only once.
+     * Holds bindService's result; it prevents binding twice and makes an UnBindServiceEvent or
+     * onDestroy unbind only once. It is cleared on unbinding, so a later BindBleServiceEvent binds
+     * again.
      */
     private boolean mBound = false;
+    /**
+     * Whether a search is running, as last reported by SearchDeviceEvent. Kept outside the view so
+     * that a recreated view shows the same button state.
+     */
+    private boolean mSearching = false;
+    /**
+     * MACs of the strips that have been given a state, so that all of them can be reset when the
+     * service goes away.
+     */
+    private final Set<String> mKnownMacs = new HashSet<>();
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -75,6 +90,8 @@
             // The binder is the service's own ServiceBinder, so the cast gives direct access to
             // the service object.
             mBleService = ((BleService.ServiceBinder) service).getService();
+            // The button can be used from now on.
+            updateSearchButton();
             // A search starts as soon as the connection is made, without any button press.
             mBleService.startSearchDevice();
         }
@@ -83,7 +100,7 @@
         public void onServiceDisconnected(ComponentName name) {
             // mBound stays true, because the binding is still registered and the system can call
             // onServiceConnected again.
-            mBleService = null;
+            onServiceLost();
         }
     };
 
@@ -108,27 +125,63 @@
         unbinder = ButterKnife.bind(this, view);
         mAdapter.setDeviceClickListener(this);
         deviceLv.setAdapter(mAdapter);
+        // A recreated view shows the search state that events reported while it was gone.
+        updateSearchButton();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // unbind() sets the @BindView fields to null, which is why showSearching checks searchBtn
-        // before using it.
+        // unbind() sets the @BindView fields to null, which is why updateSearchButton checks
+        // searchBtn before using it.
         unbinder.unbind();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The fragment is still attached here, so getActivity() is non-null.
+        unbindBleService();
+    }
+
+    /**
+     * Binds BleService unless a binding is already registered. BIND_AUTO_CREATE creates the
+     * service if it is not running; mBound stays false if bindService returns false, so the next
+     * BindBleServiceEvent tries again.
+     */
+    private void bindBleService() {
+        if (!mBound && getActivity() != null) {
+            mBound = getActivity().bindService(new Intent(getActivity(), BleService.class), mConnection, Context.BIND_AUTO_CREATE);
+        }
+    }
+
+    /**
+     * Releases the binding if one is registered. mBound is cleared before unbinding, so the unbind
+     * cannot run twice. Only called while the fragment is attached, so getActivity() is non-null.
+     */
+    private void unbindBleService() {
         if (mBound) {
             mBound = false;
-            // mBound is cleared before unbinding, so the unbind cannot run twice; the fragment is
-            // still attached here, so getActivity() is non-null.
             getActivity().unbindService(mConnection);
         }
         mBleService = null;
+    }
+
+    /**
+     * Called when the service reference is lost. The service's search and connections probably
+     * went with it, so the button leaves the searching state and every strip that has been given a
+     * state goes back to UN_CONNECT; the search started by the next connection can then
+     * auto-connect them again.
+     */
+    private void onServiceLost() {
+        mBleService = null;
+        mSearching = false;
+        updateSearchButton();
+        for (String mac : mKnownMacs) {
+            mAdapter.setDeviceState(mac, DeviceAdapter.UN_CONNECT);
+        }
+        mKnownMacs.clear();
     }
 
     @OnClick(R.id.search_btn)
@@ -140,9 +193,19 @@
     }
 
     private void showSearching(boolean searching) {
+        mSearching = searching;
+        updateSearchButton();
+    }
+
+    /**
+     * Draws the search button from mSearching and the service reference, so it is only enabled
+     * when a tap can start a search. Without a view there is nothing to draw; onCreateView calls
+     * this again once the view exists.
+     */
+    private void updateSearchButton() {
         if (searchBtn != null) {
-            searchBtn.setEnabled(!searching);
-            searchBtn.setText(searching ? R.string.device_searching_strs : R.string.device_search_strs);
+            searchBtn.setEnabled(!mSearching && mBleService != null);
+            searchBtn.setText(mSearching ? R.string.device_searching_strs : R.string.device_search_strs);
         }
     }
 
@@ -200,17 +263,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BleService.BindBleServiceEvent event) {
-        // BIND_AUTO_CREATE creates the service if it is not running; mBound stays false if
-        // bindService returns false, so the next event tries again.
-        if (!mBound && getActivity() != null) {
-            mBound = getActivity().bindService(new Intent(getActivity(), BleService.class), mConnection, Context.BIND_AUTO_CREATE);
-        }
+        bindBleService();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BleService.UnBindServiceEvent event) {
-        // Only the reference is dropped; the binding and mBound stay as they are until onDestroy.
-        mBleService = null;
+        // The binding is released as well as the reference, so that the next BindBleServiceEvent
+        // binds again and onServiceConnected hands over a working service.
+        unbindBleService();
+        onServiceLost();
     }
 
     /**
@@ -253,7 +314,9 @@
         } else if (event.status == BleService.BleDeviceConnectEvent.CONNECT_SUCCESS) {
             state = DeviceAdapter.CONNECT_SUCCESS;
         }
-        // States are keyed by MAC, the same key connectIfIdle reads them back with.
+        // States are keyed by MAC, the same key connectIfIdle reads them back with. The MAC is
+        // remembered so that onServiceLost can reset it.
+        mKnownMacs.add(event.bleDevice.getMac());
         mAdapter.setDeviceState(event.bleDevice.getMac(), state);
     }
 }
